The electronic ticket list always shows every ticket it is given. A traveller with many trips has to scroll through all of them to find the ones touching a particular station. Let the screen narrow the rows to tickets whose departure or arrival station contains a given piece of text, ignoring blanks around it. Null or blank text brings every ticket back. The restriction should survive new data being supplied, and positions should then refer to the rows actually shown. Callers still trigger the refresh themselves, and screens that never narrow the list must behave as today.

The adapter holds one list, CTElectronicModelList, and everything about rows comes straight from it. setData stores the reference, getItem returns the element at the given position, and getItemCount returns the size, or zero when the list is null. There is no point between the data handed in and the rows where a ticket can be left out, so the only way to show fewer tickets today is for the caller to build a shorter list and hand that in.

That could be done in the screen, and it is the obvious alternative. But the station names are what these rows are about, and the adapter already owns the mapping from position to ticket. If the screen did the narrowing, it would have to keep a full list and a shortened one and remember which of the two the adapter holds. I prefer to keep the full list and the restriction together here, so the screen passes in what the traveller typed and nothing more.

The main design question is what to do with the source list. Overwriting CTElectronicModelList with the matches would lose the other tickets, and clearing the text could not bring them back. Removing entries from the list in place would be worse, since it belongs to the caller. So I keep CTElectronicModelList as the list handed in and add a second reference, visibleList, which getItem and getItemCount read instead. The matches go into a fresh ArrayList, and the caller's list is only iterated.

The second question is aliasing. setData keeps the caller's reference and does not copy it, so a caller can change its list later, trigger a refresh and see the new contents. CTElectronicListFragment passes its own mList to setData, and it may well rely on exactly that; I would have to check. To be safe, visibleList is the very same reference as CTElectronicModelList whenever no keyword is set. Without a keyword, later changes to the list therefore show through just as they do now.

With a keyword set, that cannot hold, because the matches are a separate list. I considered working them out inside getItemCount so they would always be current, but that method can be called many times during layout, and a count that shifts between calls without a notification is something RecyclerView handles badly. Picking the matches only in setData and setStationKeyword gives stable positions. The cost is that a list changed in place while a keyword is active has to be passed in again, and the comment on setData needs to say so. No existing caller can run into this, because none can set a keyword yet.

An example makes the difference concrete. Take three tickets in this order: 北京南 to 上海虹桥, 广州南 to 深圳北, and 上海 to 杭州东. Under the present lines getItemCount gives 3 and getItem(1) gives the 广州南 ticket, whatever the traveller is looking for. With the keyword 上海, the new lines give a count of 2; getItem(0) is the first ticket, matched on its arrival station, and getItem(1) is the 上海 to 杭州东 ticket, matched on its departure station. Order is kept because the loop walks the source from front to back and appends.

Text from an input field often carries stray blanks, so the keyword is trimmed before it is stored: " 上海 " gives the same two rows. A null or blank keyword is stored as null, which is the single state meaning that everything is shown. Passing "   " after 上海 in the example points visibleList back at the full list, and the count returns to 3. A keyword that matches nothing, such as 成都 here, yields an empty list and a count of 0, not a fallback to all tickets, which would mislead the traveller.

Null needs care in two more places. If setData has never been called or received null, visibleList is null as well, so getItemCount still answers 0 and getItem still throws, as its comment says. A ticket may also lack a station name; the small matching helper treats a missing name as no match, so one incomplete ticket does not stop the rest from being narrowed. That ticket still appears when no keyword is set.

The keyword stays in force when setData is called again. If it were dropped, fresh data arriving while the traveller is looking at one station would suddenly bring back every row, while the input field would probably still show the text. Since setData goes through the same update step, the order of the two calls does not matter: keyword first or list first gives the same visible tickets.

I leave notification with the caller. setData replaces the data without telling the RecyclerView, and its comment makes that the caller's duty. If setting the keyword notified on its own, the two setters would follow different rules, and a screen that changes both would refresh more often than needed. The new method's comment states the same duty. getItem's comment also gains a sentence, because a position now counts visible tickets and anyone using it to index their own list would pick the wrong ticket while a keyword is active.

A test should pin down the three-ticket example: count and tickets for 上海, for the padded form, for a keyword without matches, and after returning to blank or null. It should also check that the list passed in is unchanged, that a second setData is narrowed by the same keyword, and that an element added to the caller's list with no keyword set is counted without another call to setData. That last case protects what existing screens can do today. The matching itself needs no view, so these checks can probably work through getItem and getItemCount alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with electronic ticket summaries. Each row shows the departure and arrival
  * stations, the ticket count, and a departure line built from date, weekday and time. Data comes
- * in through setData and is read by position in onBindViewHolder. Each view holder binds its
- * fields with ButterKnife when it is created.
+ * in through setData, can be narrowed to one station with setStationKeyword, and is read by
+ * position in onBindViewHolder. Each view holder binds its fields with ButterKnife when it is
+ * created.
  */
 package com.priroto.ldpt.adapter.ct;
 
@@ -20,6 +21,7 @@
 import com.priroto.ldpt.R;
 import com.priroto.ldpt.data.model.ct.SelectElectronicTicketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,19 @@
  */
 public class CTElectronicListAdapter extends RecyclerView.Adapter<CTElectronicListAdapter.MyViewHolder> {
     private final Activity mAct;
+    /**
+     * The list as handed to setData; it is never modified here.
+     */
     private List<SelectElectronicTicketModel.ElectronTicket> CTElectronicModelList;
+    /**
+     * The tickets behind the rows: the same reference as CTElectronicModelList while no station
+     * keyword is set, otherwise a separate list with the matching tickets only.
+     */
+    private List<SelectElectronicTicketModel.ElectronTicket> visibleList;
+    /**
+     * Trimmed and never blank; null while every ticket is shown.
+     */
+    private String stationKeyword;
     /**
      * Shared across binds; it only holds the ticket bound most recently.
      */
@@ -40,18 +54,51 @@
 
     /**
      * Throws when no list has been set or the position is out of range; onBindViewHolder only
-     * passes positions below getItemCount.
+     * passes positions below getItemCount. Positions count the visible tickets, so with a station
+     * keyword they can differ from those in the list given to setData.
      */
     public SelectElectronicTicketModel.ElectronTicket getItem(int position) {
-        return CTElectronicModelList.get(position);
+        return visibleList.get(position);
     }
 
     /**
      * Replaces the reference without notifying the RecyclerView, so callers have to trigger the
-     * refresh themselves.
+     * refresh themselves. While a station keyword is set the matches are picked here, so a list
+     * that is changed afterwards has to be passed in again.
      */
     public void setData(List<SelectElectronicTicketModel.ElectronTicket> list) {
         this.CTElectronicModelList = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Limits the rows to tickets whose departure or arrival station contains the keyword; null or
+     * blank shows every ticket again. The keyword stays in force across setData. As with setData,
+     * callers have to trigger the refresh themselves.
+     */
+    public void setStationKeyword(String keyword) {
+        this.stationKeyword = keyword==null||keyword.trim().isEmpty()?null:keyword.trim();
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (CTElectronicModelList==null||stationKeyword==null) {
+            // Sharing the reference keeps later changes to the caller's list visible.
+            visibleList = CTElectronicModelList;
+            return;
+        }
+        List<SelectElectronicTicketModel.ElectronTicket> matches = new ArrayList<>();
+        for (SelectElectronicTicketModel.ElectronTicket ticket : CTElectronicModelList) {
+            if (matchesKeyword(ticket.getDepartureStationName())||matchesKeyword(ticket.getArriveStationName())) {
+                matches.add(ticket);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence stationName) {
+        // A ticket without a station name simply does not match.
+        return stationName!=null&&stationName.toString().contains(stationKeyword);
     }
 
     @Override
@@ -77,7 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return CTElectronicModelList!=null?CTElectronicModelList.size():0;
+        return visibleList!=null?visibleList.size():0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
